In registration mode this screen still demands a password. The next button stays grey until one is typed, and a short one is rejected, yet the request sent from the button carries only the phone, the code and the mode. People are made to enter something that is then ignored. Registration should ask for phone and code alone, with no password input on display and no password complaints. Password reset must behave exactly as it does today. The rules for the next button are also written out three times and should live in one place, so the modes cannot drift apart.

The next button is governed by text watchers on the phone, code and password fields. Each carries its own copy of the same decision: phone non-empty, code non-empty, password non-empty, and only then does mNext get the btn_press_selector background and a click listener. In the code and password copies every other case sets grey_b and calls setClickable(false). None of these outer conditions looks at mType, so registration and reset are held to the same three fields.

The mode matters only deep inside the click listener. After the phone, code and password have all passed the emptiness checks and the password has passed length() >= 6, the code asks whether mType is "1". If so, it calls IouRequestHelper.sendVerificationCodeRequest with the phone, the code and mType. The password is not among those arguments. It has served as a gate and is then dropped, which is the actual fault.

A concrete case shows it. In registration, with phone 13800000000, code 123456 and an empty password, the present watcher on the code field reaches its innermost else, paints the button grey and makes it unclickable. If I then type abc as the password, the button becomes active, but tapping it finds a length of 3 and shows 密码格式不正确. Only a password of six or more characters lets the request out, and the request is the same whatever that password was.

With the new condition, the same phone and code with an empty password satisfy isRegisterMode() || !TextUtils.isEmpty(...), so the button becomes active as soon as both fields have content. Tapping it enters the registration branch before any password test and sends the same request with the same arguments. No password message can come up in this mode, because the password branches hang off the else of the mode test.

Relaxing the checks alone would leave a password box on screen that does nothing, which is arguably more confusing than the present state. So the registration screen also hides the password input, the show_password toggle and the off icon. I set all three to GONE and not INVISIBLE, so that they take up no space and the keyboard's next action has no reason to land on them. I hide the icon explicitly because I do not want to rely on it sitting inside the toggle's frame, though it probably does.

The hiding goes at the end of initView, after the views are bound. There I read the mType extra straight from the intent, the same way the neighbouring line reads sourceType. The mType field is filled in initTop, and the base class probably runs that first, but nothing in initView proves it. Reading the extra costs one line and removes the question of order. The watcher runs only when a field's text changes and the click only on a tap, by which time the field is set, so they can use it through isRegisterMode.

The mode test is written as "1".equals(mType), matching the form the click listeners already use. Any other value, and null as well, counts as a reset here, which is the meaning the existing comments give it. I leave the mType.equals calls elsewhere alone: they depend on the extra being present, and changing how a missing extra behaves is a separate matter that this task does not ask for.

I could make the change by adding the mode condition to all three watchers and all three click listeners. That would be six conditions to keep in step, in nested blocks about sixty lines long that differ only in blank lines and comments. The duplication is exactly what makes a rule like this easy to get wrong in one place, so a mode-dependent rule is a good moment to reduce it to one copy.

The copies need nothing from the field that triggers them. Each afterTextChanged ignores its Editable argument and reads mMobile, mVerfaction and mCetNewPassword directly. One watcher instance can therefore serve all three fields. I keep the phone field's copy, since it carries the explanatory comments, hold it in a local variable called nextStateWatcher, and register it on each field. The phone and code registrations follow its definition immediately.

The password field still needs a watcher of its own, because it filters the typed characters and records an analytics event before each change. Those parts stay, and only its afterTextChanged becomes empty. The shared watcher is registered on the same field right after it. When the filter rewrites the text, that inner setText brings its own round of callbacks, and the shared watcher reads the field's current content each time, so the final button state follows the filtered text just as it does now.

Reset keeps its results. With phone 13800000000, code 123456 and password abcde, the button is active today and a tap shows 密码格式不正确, because 5 is below 6. Under the new condition isRegisterMode() is false, so the password must be non-empty as before, and the >= 6 test still stands in front of the request. With abcdef, both the present and the new code call sendForgetPasswordRequest with the code, the password twice and the phone, in that order.

Inside the click I put the registration branch ahead of the password checks instead of adding the mode to each of them. That way the emptiness test and the length test read as reset rules only, and the request for each mode sits next to the conditions that apply to it. The phone and code checks stay in front of both. I leave the click's analytics payload as it is, even though its label speaks of resetting, since renaming events could upset whoever reads them.

For the rest of the program the surface does not move. RegisterActivity and SetForgetPwdActivity finish this screen through mGetVfInstance, and neither that field nor any public method changes. Launchers keep passing the same extras. One thing to check by eye is the layout: a divider or label beside the password input may remain once the input is gone, and that would be a matter for the layout resource.

A test should pin both modes. In registration: the password input, toggle and icon are GONE, the button is inactive with only a phone or only a code, active with both, and a tap sends the code check with phone, code and "1". In reset: the input is still shown, phone and code without a password leave the button inactive, five characters give the format message and six send the reset request. Clearing each field in turn should disable the button again, which shows that the shared watcher is attached to all three.

@@ -2,9 +2,10 @@
  * Runs the phone-verification screen shared by registration and password reset. mType from the
  * launching intent picks the mode: "1" is registration and any other value is reset. Tapping the
  * code button first fetches a server timestamp, and the timestamp reply sends the code request;
- * the code-sent reply starts a countdown on that button. Three text watchers keep the next button
- * enabled only while phone, code and password are all non-empty, and its click checks them and
- * sends either a code check or a reset request. onDataChanged routes each reply by URL to the next
+ * the code-sent reply starts a countdown on that button. One shared text watcher keeps the next
+ * button enabled only while phone, code and, for a reset, the new password are non-empty. Its click
+ * checks them and sends a code check for registration, where the password input is hidden, or a
+ * reset request. onDataChanged routes each reply by URL to the next
  * screen, a finish, or a logout that clears session state.
  */
 package com.fenvaza.mill.ui;
@@ -66,7 +67,8 @@
     protected Button mSendToGetV;
     /**
      * Read from the "mType" extra in initTop and compared with mType.equals in both initTop and
-     * onDataChanged, so it must be non-null before either runs.
+     * onDataChanged, so it must be non-null before either runs. isRegisterMode reads it too, to
+     * decide whether the next button needs a password.
      */
     protected String mType;
     private FrameLayout mShow_Password;
@@ -249,6 +251,13 @@
         if (Utility.getAccount(GetVerificationActivity.this) != null)
             mMobile.setText(Utility.getAccount(GetVerificationActivity.this).getMobile());
         sourceType = getIntent().getStringExtra(ResetPwdSourceEnum.KEY);
+        // Registration takes no password on this screen, so its input, toggle and icon are hidden.
+        // The mode comes straight from the intent, so this does not rely on initTop having run.
+        if ("1".equals(getIntent().getStringExtra("mType"))) {
+            mCetNewPassword.setVisibility(View.GONE);
+            mShow_Password.setVisibility(View.GONE);
+            mIv_off.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -285,9 +294,9 @@
                 DataPointUtils.setUmengBuriedPoint(ac, "wj_sj", "输入手机号");
             }
         });
-        // The watchers on phone, code and password run the same check after each edit, so the next
-        // button reflects all three fields whichever one changed.
-        mMobile.addTextChangedListener(new TextWatcher() {
+        // Shared by the phone, code and password fields, so the next button reflects every field
+        // the current mode needs, whichever one changed.
+        final TextWatcher nextStateWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -301,12 +310,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with phone and code filled but password empty, the button stays grey
-                // and unclickable. Typing one password character switches it to the pressed-style
-                // background and installs the click listener.
+                // Example: in a reset with phone and code filled but password empty, the button
+                // stays grey and unclickable. Typing one password character switches it to the
+                // pressed-style background and installs the click listener. In registration phone
+                // and code are enough.
                 if (!TextUtils.isEmpty(mMobile.getText().toString())) {
                     if (!TextUtils.isEmpty(mVerfaction.getText().toString())) {
-                        if (!TextUtils.isEmpty(mCetNewPassword.getText().toString())) {
+                        if (isRegisterMode() || !TextUtils.isEmpty(mCetNewPassword.getText().toString())) {
                             mNext.setBackgroundResource(R.drawable.btn_press_selector);
                             // A fresh listener is installed on each qualifying edit and replaces
                             // the last one. Setting a click listener also makes the view clickable
@@ -320,17 +330,15 @@
                                     DataPointUtils.addSensorsData("iou_forget_password", map);
                                     if (!TextUtils.isEmpty(mMobile.getText().toString())) {
                                         if (!TextUtils.isEmpty(mVerfaction.getText().toString())) {
-                                            if (!TextUtils.isEmpty(mCetNewPassword.getText().toString())) {
+                                            if (isRegisterMode()) {//注册：不需要密码，先校验验证码，通过后进入注册页
+                                                IouRequestHelper.sendVerificationCodeRequest(GetVerificationActivity.this, getNetworkHelper(), mMobile.getText().toString(), mVerfaction.getText().toString(), mType);
+                                            } else if (!TextUtils.isEmpty(mCetNewPassword.getText().toString())) {
                                                 // Only length is checked here, at least 6
                                                 // characters, because the password watcher already
                                                 // limits the content to ASCII letters and digits.
-                                                // Register mode sends just phone and code for
-                                                // checking; reset mode sends the code, the new
+                                                // The reset request takes the code, the new
                                                 // password twice and the phone.
                                                 if (mCetNewPassword.getText().toString().length() >= 6) {
-                                                    if ("1".equals(mType))//注册：先校验验证码，通过后进入注册页
-                                                        IouRequestHelper.sendVerificationCodeRequest(GetVerificationActivity.this, getNetworkHelper(), mMobile.getText().toString(), mVerfaction.getText().toString(), mType);
-                                                    else
                                                     ac.sendForgetPasswordRequest(GetVerificationActivity.this,
                                                             getNetworkHelper(),
                                                             mVerfaction.getText().toString(),
@@ -378,99 +386,18 @@
                 }
             }
 
+        };
+        mMobile.addTextChangedListener(nextStateWatcher);
+        mVerfaction.addTextChangedListener(nextStateWatcher);
+
+        mCetNewPassword.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+            }
         });
-
-
-        // Same enablement check as the phone watcher, triggered by edits to the code field.
-        mVerfaction.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mMobile.getText().toString())) {
-                    if (!TextUtils.isEmpty(mVerfaction.getText().toString())) {
-                        if (!TextUtils.isEmpty(mCetNewPassword.getText().toString())) {
-                            mNext.setBackgroundResource(R.drawable.btn_press_selector);
-                            mNext.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("click", "重置密码");
-                                    DataPointUtils.addSensorsData("iou_forget_password", map);
-                                    if (!TextUtils.isEmpty(mMobile.getText().toString())) {
-                                        if (!TextUtils.isEmpty(mVerfaction.getText().toString())) {
-                                            if (!TextUtils.isEmpty(mCetNewPassword.getText().toString())) {
-                                                if (mCetNewPassword.getText().toString().length() >= 6) {
-
-                                                    if ("1".equals(mType))//注册：先校验验证码，通过后进入注册页
-                                                        IouRequestHelper.sendVerificationCodeRequest(GetVerificationActivity.this, getNetworkHelper(), mMobile.getText().toString(), mVerfaction.getText().toString(), mType);
-                                                    else
-                                                    ac.sendForgetPasswordRequest(GetVerificationActivity.this,
-                                                            getNetworkHelper(),
-                                                            mVerfaction.getText().toString(),
-                                                            mCetNewPassword.getText().toString(),
-                                                            mCetNewPassword.getText().toString(),
-                                                            mMobile.getText().toString());
-
-
-                                                } else {
-
-                                                    ToastUtils.showToast(GetVerificationActivity.this, "密码格式不正确", false, Toast.LENGTH_SHORT);
-                                                    return;
-                                                }
-                                            } else {
-                                                ToastUtils.showToast(GetVerificationActivity.this, "密码不能为空", false, Toast.LENGTH_SHORT);
-                                                return;
-                                            }
-                                        } else {
-                                            ToastUtils.showToast(GetVerificationActivity.this, "验证码不能为空", false, Toast.LENGTH_SHORT);
-                                            return;
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(GetVerificationActivity.this, "手机号不能为空", false, Toast.LENGTH_SHORT);
-                                        return;
-                                    }
-                                }
-                            });
-                        } else {
-                            mNext.setBackgroundResource(R.color.grey_b);
-                            mNext.setClickable(false);
-
-                        }
-                    } else {
-                        mNext.setBackgroundResource(R.color.grey_b);
-                        mNext.setClickable(false);
-
-
-                    }
-                } else {
-                    mNext.setBackgroundResource(R.color.grey_b);
-                    mNext.setClickable(false);
-
-
-                }
-            }
-
-        });
-
-        mCetNewPassword.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-            }
-        });
-        // Filters the password as it is typed, then runs the same enablement check as the other
-        // two watchers.
+        // Filters the password as it is typed. The next button is left to the shared watcher, which
+        // is added to this field right after this one.
         mCetNewPassword.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -496,71 +423,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mMobile.getText().toString())) {
-                    if (!TextUtils.isEmpty(mVerfaction.getText().toString())) {
-                        if (!TextUtils.isEmpty(mCetNewPassword.getText().toString())) {
-                            mNext.setBackgroundResource(R.drawable.btn_press_selector);
-                            mNext.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("click", "重置密码");
-                                    DataPointUtils.addSensorsData("iou_forget_password", map);
-                                    if (!TextUtils.isEmpty(mMobile.getText().toString())) {
-                                        if (!TextUtils.isEmpty(mVerfaction.getText().toString())) {
-                                            if (!TextUtils.isEmpty(mCetNewPassword.getText().toString())) {
-                                                if (mCetNewPassword.getText().toString().length() >= 6) {
-                                                    if ("1".equals(mType))//注册：先校验验证码，通过后进入注册页
-                                                        IouRequestHelper.sendVerificationCodeRequest(GetVerificationActivity.this, getNetworkHelper(), mMobile.getText().toString(), mVerfaction.getText().toString(), mType);
-                                                    else
-                                                    ac.sendForgetPasswordRequest(GetVerificationActivity.this,
-                                                            getNetworkHelper(),
-                                                            mVerfaction.getText().toString(),
-                                                            mCetNewPassword.getText().toString(),
-                                                            mCetNewPassword.getText().toString(),
-                                                            mMobile.getText().toString());
-
-
-                                                } else {
-
-                                                    ToastUtils.showToast(GetVerificationActivity.this, "密码格式不正确", false, Toast.LENGTH_SHORT);
-                                                    return;
-                                                }
-                                            } else {
-                                                ToastUtils.showToast(GetVerificationActivity.this, "密码不能为空", false, Toast.LENGTH_SHORT);
-                                                return;
-                                            }
-                                        } else {
-                                            ToastUtils.showToast(GetVerificationActivity.this, "验证码不能为空", false, Toast.LENGTH_SHORT);
-                                            return;
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(GetVerificationActivity.this, "手机号不能为空", false, Toast.LENGTH_SHORT);
-                                        return;
-                                    }
-                                }
-                            });
-                        } else {
-                            mNext.setBackgroundResource(R.color.grey_b);
-                            mNext.setClickable(false);
-
-                        }
-                    } else {
-                        mNext.setBackgroundResource(R.color.grey_b);
-                        mNext.setClickable(false);
-
-
-                    }
-                } else {
-                    mNext.setBackgroundResource(R.color.grey_b);
-                    mNext.setClickable(false);
-
-
-                }
+
             }
 
         });
+        mCetNewPassword.addTextChangedListener(nextStateWatcher);
 
     }
 
@@ -581,6 +448,13 @@
     }
 
     /**
+     * True for registration, which needs only phone and code; any other mType is a reset.
+     */
+    private boolean isRegisterMode() {
+        return "1".equals(mType);
+    }
+
+    /**
      * 过滤非字母数字
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
